The transaction log's loading and paging are not tied to the life of the fragment's view. When the user leaves the section, a load that is still running is not stopped, and the scroll and refresh listeners stay attached. A pull-to-refresh empties the list but keeps the scroll listener that counted the old list, so paging may not start over cleanly. The list and refresh views are looked up in the whole activity rather than in this fragment's layout. Loading should start and stop with the view, and a refresh should restart paging from an empty list.

Today onViewCreated builds everything the list needs: the adapter, a LinearLayoutManager, a ScrollListener that holds the fragment weakly, and the first call to loadTransactionLogs. Nothing undoes any of it. There is no onDestroyView, so when the fragment's view is torn down, for example when the user switches to another section, whatever LoadTransactionLogsTask is in flight keeps running. The listeners stay registered on views that are on their way out.

The task holds the fragment through a weak reference, and the fragment object itself outlives its view, because it is created once and kept in a field. So a load started for the old view can still reach the fragment when it finishes. By then the fragment may hold a new adapter built by a later onViewCreated. The task probably fetches rows through getAdapter, which means stale results could land in the new list, or in one nobody sees. AsyncTask already guarantees that a cancelled task skips onPostExecute. Cancelling the running load when the view goes away is therefore enough to keep old results out, and I do not need to change the task.

The second weakness is in reloadTransactionLogs. It sets totalItems to 0, clears the adapter's list in place and calls loadTransactionLogs, but it keeps the same ScrollListener. That listener extends EndlessScrollListener, which almost certainly tracks its own page number and the item count it last saw. Say the list held 250 rows and the user pulls to refresh: the rows drop to zero, but the listener still remembers 250 and the page it reached. Whether it recovers depends on how the base class handles a shrinking count, which I would rather not rely on. Swapping in a fresh listener, bound to the current layout manager, makes paging start from the empty list every time.

I considered calling some reset method on the listener instead, but this file never calls one on EndlessScrollListener. Replacing the listener uses only what RecyclerView already offers: addOnScrollListener is used here now, and removeOnScrollListener comes with it. So a private helper removes the current listener if there is one, builds a new ScrollListener over layoutManager and this fragment, and adds it. onViewCreated uses the same helper in place of its inline creation, so the first view and every refresh go through one path.

For the lifetime itself I add a boolean, set to true just before the first load in onViewCreated and cleared at the start of onDestroyView. loadTransactionLogs returns early and logs when the view is not active. That covers a scroll listener or a late caller asking for a page after teardown. onLoadMore now reads the weak reference once and returns if the fragment is gone or its view is inactive. Calling get three times could in principle see the fragment disappear between calls.

onDestroyView clears the flag, cancels a running load and removes the scroll listener from the RecyclerView. It sets the field to null so the next install does not try to remove it again. It also detaches this fragment as the refresh listener and hides the refresh indicator. Then it calls super. I deliberately leave recyclerView, swipeRefreshLayout, adapter and sessionManager set. The task reaches them through public getters, and an onCancelled in the task might still touch them. Nulling them would trade a short-lived reference for a possible crash in code I have not checked.

The cancel logic moves into a helper with the same rule as before. A task is cancelled, with interruption allowed, only when its status is RUNNING; a finished or pending task is left alone, and the field keeps pointing at it. loadTransactionLogs and onDestroyView both use it, so the behaviour when a new load replaces a running one is the same as today.

The view lookups change from getActivity().findViewById to a helper that searches the view passed to onViewCreated first. It falls back to the activity only if the id is not found there. The inflate comment in onCreateView says the views are looked up once this layout is attached, which suggests rvTransactions and swipe_refresh_layout live in fragment_transaction_log, so the fragment's own view should find them. The fallback keeps things working if either one actually sits in the activity's layout. The comment about ids having to be unique in the activity is no longer true and gets rewritten. applyThemeBackground keeps looking up imgBg through the activity, since that background is more likely to be part of the activity's layout, and the theme handling is not what this work is about.

Walking through an example under the new code: the first view loads, the user scrolls, and onLoadMore reports totalItemsCount 100. That is at least pageSize, also 100, so totalItems becomes 100 and a second load starts. Before it finishes the user switches sections. onDestroyView cancels that task, so its onPostExecute never runs, and removes the listener. When the user comes back, onViewCreated builds a new empty adapter, resets totalItems to -1 because the adapter is empty, installs a new listener, and loads from the start. Today the cancelled step does not happen and the second load probably finishes into whichever adapter the fragment holds at that moment.

A second example: a scroll that reports 40 items still asks for nothing, because 40 is below pageSize. That comparison and the setTotalItems call are unchanged, apart from going through the local reference.

What stays the same for callers: MainActivity creates the fragment with the no-argument constructor. LoadTransactionLogsTask takes the fragment and uses its public getters and setters, none of which change name or meaning. loadTransactionLogs stays public with the same signature. The one visible difference is that it does nothing while the fragment has no live view, which is exactly when its results would have been thrown away or misplaced.

Edge cases: onDestroyView can run when onViewCreated never finished, so each detach step checks for null first. A refresh can only arrive while the refresh listener is attached, which is only while the view is active, so reloadTransactionLogs needs no guard of its own. A second install during refresh removes the old listener from the same RecyclerView it was added to, because the RecyclerView does not change within one view's lifetime.

A test should pin down several things. Destroying the view while a load is running leaves that task cancelled. A load requested after onDestroyView starts no task. After a refresh, the RecyclerView has exactly one scroll listener and it is a new instance. Recreating the view then loads again from an empty adapter with totalItems at -1.

@@ -48,13 +48,19 @@
      * replacing the adapter.
      */
     private TransactionLogAdapter adapter;
-    // Store a member variable for the listener
+    // The current scroll listener; a refresh swaps it for a fresh one so paging starts over, and
+    // onDestroyView detaches it.
     private ScrollListener scrollListener;
     /**
      * At most one load is kept; loadTransactionLogs cancels a running one before starting
-     * another.
+     * another, and onDestroyView cancels whatever is still running.
      */
     private AsyncTask loadTask;
+    /**
+     * True between onViewCreated and onDestroyView. Loads are only started, and the scroll
+     * listener only asks for more, while the list the results would go into is on screen.
+     */
+    private boolean viewActive = false;
 
     // The items will be loaded in increments of page size
     private int totalItems = -1;
@@ -89,6 +95,10 @@
         getAdapter().getTransactions().clear();
         getAdapter().notifyDataSetChanged();
 
+        // The old listener still remembers how many items the cleared list held and which page
+        // it reached; a fresh one starts counting from the empty list again.
+        installScrollListener();
+
         loadTransactionLogs();
     }
 
@@ -109,10 +119,10 @@
         applyThemeBackground();
 
         sessionManager = new SessionManager(getActivity());
-        // Found through the activity rather than this fragment's view, so these ids must be unique
-        // in the activity's view hierarchy.
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.rvTransactions);
-        swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_refresh_layout);
+        // Looked up in this fragment's own layout first, falling back to the activity's view
+        // hierarchy, so a view with the same id elsewhere in the activity is not picked up first.
+        recyclerView = (RecyclerView) findViewInLayout(view, R.id.rvTransactions);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewInLayout(view, R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -131,14 +141,12 @@
         adapter = new TransactionLogAdapter(new ArrayList<>(), sessionManager.getUserDetails().get("username"), getActivity().getApplicationContext());
 
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        // Holds this fragment weakly and calls loadTransactionLogs from onLoadMore.
-        scrollListener = new ScrollListener(layoutManager, this);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Adds the scroll listener to RecyclerView
-        recyclerView.addOnScrollListener(scrollListener);
+        // Adds a scroll listener bound to the new layout manager, the same way a refresh does.
+        installScrollListener();
 
         adapter.notifyDataSetChanged(); // notify the adapter of dataset change
         // With the empty list just passed in, this sets totalItems back to -1, the value the field
@@ -148,6 +156,9 @@
         }
 
         Log.e(getClass().getName(), "OnViewCreated");
+
+        // From here until onDestroyView, loads may start and results have a list to go into.
+        viewActive = true;
 
         // First load; onRefresh and the scroll listener later call the same method.
         loadTransactionLogs();
@@ -170,6 +181,31 @@
         }
     }
 
+    /**
+     * Stops everything tied to the view that is going away: a load still running is cancelled so
+     * its rows never reach an adapter that is no longer shown, the scroll and refresh listeners
+     * are detached, and the refresh indicator is hidden. The next onViewCreated builds a new
+     * adapter and starts loading from the beginning.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        cancelLoadTask();
+
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        Log.e(getClass().getName(), "onDestroyView");
+        super.onDestroyView();
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
@@ -187,13 +223,14 @@
     }
 
     public void loadTransactionLogs() {
-        // A finished or pending task is left alone; only a running one is cancelled, with
-        // interruption allowed, before the new task replaces it in the field.
-        if(loadTask != null) {
-            if(loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
-            }
-        }
+        // Without a live view there is no list for the results, so nothing is started.
+        if (!viewActive) {
+            Log.e(getClass().getName(), "loadTransactionLogs() skipped, view is not active");
+            return;
+        }
+
+        // A running load is cancelled before the new task replaces it in the field.
+        cancelLoadTask();
 
         Log.e(getClass().getName(), "loadTransactionLogs()");
         loadTask = new LoadTransactionLogsTask(this).execute();
@@ -209,6 +246,42 @@
 
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Cancels the current load if it is still running, allowing interruption; a finished or
+     * pending task is left alone. The field keeps pointing at the task either way.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one bound to the current layout manager, so its
+     * page and item counters start from the list as it is now rather than as it was when the old
+     * listener was created.
+     */
+    private void installScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // Holds this fragment weakly and calls loadTransactionLogs from onLoadMore.
+        scrollListener = new ScrollListener(layoutManager, this);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Finds a view in this fragment's layout, falling back to the activity's view hierarchy when
+     * the layout does not contain the id.
+     */
+    private View findViewInLayout(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
     }
 
     // Define the listener of type EndlessScrollListener
@@ -224,12 +297,18 @@
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             Log.e(getClass().getName(), "Page: " + page + " totalItemsCount: " + totalItemsCount);
 
+            TransactionLogFragment fragment = fragmentRef.get();
+            // A listener outliving its fragment or the fragment's view asks for nothing.
+            if (fragment == null || !fragment.viewActive) {
+                return;
+            }
+
             // Asks for more only when a full page is already shown; with pageSize 100, a count of
             // 40 requests nothing, while 100 stores 100 in totalItems and starts a load.
-            if (totalItemsCount >= fragmentRef.get().getPageSize()) {
-                fragmentRef.get().setTotalItems(totalItemsCount); // Update our totalItems
-
-                fragmentRef.get().loadTransactionLogs();
+            if (totalItemsCount >= fragment.getPageSize()) {
+                fragment.setTotalItems(totalItemsCount); // Update our totalItems
+
+                fragment.loadTransactionLogs();
             }
         }
     }
